The list screen goes completely blank when it has no rows. This happens most often on the bookmarks screen before anything has been bookmarked. The user sees only the title bar and cannot tell whether the screen is still loading, broken, or simply empty.

The screen should show a short message in place of the list whenever it holds no rows. The message should differ between the bookmarks list and the full list. It should disappear once rows exist and follow the list if rows are added or removed while the screen is open.

Today onCreateView inflates `fragment_list` and opens the data source. It fills a fresh ArtikelAdapter from either `getFavorit()` or `getArtikel()`, depending on the "favorit" argument, attaches it to the RecyclerView and returns the inflated view. Nothing looks at how many rows arrived. The favorites list starts empty for every new user, so the common first visit to that screen shows an empty RecyclerView and nothing else. The full list being empty is rarer. When it happens, something went wrong with the data, and a blank screen says nothing about that either.

The signal I need is already on the adapter. ArtikelAdapter is set as the RecyclerView's adapter, so it is a RecyclerView.Adapter, and `getItemCount()` tells me whether there is anything to show. I don't need to know the row type that `getFavorit()` and `getArtikel()` return, which is good, because this code never names it. For the same reason I can listen for later changes with `registerAdapterDataObserver`. That matters if the adapter probably lets rows be unbookmarked or otherwise removed in place. It would then notify, and the message should reappear when the last row goes. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because those are the callbacks that can change the count. Each one calls a small helper that sets the message to VISIBLE when the count is 0 and GONE otherwise. I also call that helper once right after registering, because the rows were added before the observer existed.

I need a view to hold the message. I only control this class, not the layout resource. I don't know what the root of `fragment_list` is, so I can't safely add a child to it. Instead I wrap the inflated view in a FrameLayout and put a TextView over it, which covers the whole area and centres its text. The one trap is layout parameters. The inflated view was inflated against `container` with attachToRoot false, so it carries parameters generated by the container. A bare FrameLayout returned in its place would get the container's default parameters. For some container types those default to wrap_content. So I hand the inflated view's parameters to the frame when they are not null, and give the inflated view match_parent inside the frame. If `container` were null, the inflated view would have no parameters. `setLayoutParams(null)` would throw, hence the null check. The frame then simply gets whatever defaults the container applies.

The wrapper changes what `getView()` returns: it is now the frame rather than the inflated layout. Lookups such as `findViewById(R.id.recyclerView)` still find the list through the frame, so anything searching by id keeps working. MainActivity only constructs the fragment and passes it to `bukaFragment` with a bundle, so it is unaffected. The title, `setHasOptionsMenu(true)`, the data source being opened and closed, and the search menu stay exactly as they are.

I considered a Toast when the list comes back empty. It disappears after a moment, shows again on every return from the back stack, and cannot react to later changes, so it is worse than a persistent message. Hiding the RecyclerView instead of overlaying it would work too. But the message is not clickable and is GONE whenever rows exist, so leaving the list visible underneath costs nothing and keeps the change smaller.

The text depends on which list is shown. The argument is now read once into a local `favorit` and used both for choosing the query and for choosing the message. For bookmarks the text is "Belum ada artikel yang ditandai." and for the full list "Belum ada artikel." I build the TextView in its own helper with centred gravity and 24dp of padding, converted with the display density, so the screen-building code stays readable. The texts are literals because the only string resource this class can rely on is `app_name`. Adding strings to a resource file is outside this change. They can move there later without touching the logic.

Take the case where the favorit argument is true and `getFavorit()` yields no rows. Today the screen shows an empty RecyclerView under the title. With the change, `getItemCount()` is 0, so the TextView reading "Belum ada artikel yang ditandai." is VISIBLE and centred over the empty list. Now suppose one row is bookmarked and the user comes back to this screen. onCreateView runs again, the count is above 0, the message is GONE, and the screen looks the same as today. If the adapter then removes those rows and notifies, `onItemRangeRemoved` fires, the count drops to 0 and the message shows again without leaving the screen.

The comments need small corrections. The header and class descriptions should mention the message. The comment on the argument still holds: an empty Bundle still yields false and the full list. A test should cover three cases: the favorites screen with no bookmarks shows the bookmark text; the full list with rows keeps the message GONE; and a removal notification that empties the adapter brings the message back. A fourth check should confirm that the frame takes over the inflated view's layout parameters, so the list still fills the container.

@@ -1,19 +1,23 @@
 /*
  * Builds the list screen and reads its rows from the database each time the view is created,
  * taking bookmarked rows or every row by the "favorit" argument. The rows go to a fresh
- * ArtikelAdapter on a vertical RecyclerView. Its options menu adds a SearchView built at runtime.
+ * ArtikelAdapter on a vertical RecyclerView, under a message that shows while the adapter holds no
+ * rows. Its options menu adds a SearchView built at runtime.
  * Submitting a query opens CariFragment with the keyword under "cari" through
  * MainActivity.bukaFragment, which puts this screen on the back stack.
  */
 package com.taldato.kitab_bulughul_maram_offline_lengkap.Fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.core.view.MenuItemCompat;
@@ -28,7 +32,8 @@
 
 /**
  * List screen: every row, or with the argument "favorit" the bookmarked rows and their chapter
- * rows. A keyword submitted in its search action opens CariFragment.
+ * rows. An empty list shows a short message in its place. A keyword submitted in its search
+ * action opens CariFragment.
  */
 public class ArtikelFragment extends Fragment {
 
@@ -44,17 +49,66 @@
         setHasOptionsMenu(true);
         DBDataSource dataSource = new DBDataSource(getContext());
         dataSource.open();
-        ArtikelAdapter artikelAdapter = new ArtikelAdapter(getActivity());
+        final ArtikelAdapter artikelAdapter = new ArtikelAdapter(getActivity());
         // Arguments must not be null; the first screen gets an empty Bundle, where
         // getBoolean("favorit") is false, so it shows the full list.
-        artikelAdapter.addAll(getArguments().getBoolean("favorit") ? dataSource.getFavorit() : dataSource.getArtikel());
+        boolean favorit = getArguments().getBoolean("favorit");
+        artikelAdapter.addAll(favorit ? dataSource.getFavorit() : dataSource.getArtikel());
         // Closed once the rows are in the adapter's list; nothing later on this screen reads the
         // database.
         dataSource.close();
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(artikelAdapter);
-        return view;
+
+        // Without rows the list alone is a blank screen, so the inflated layout goes into a frame
+        // that also holds a message. The frame takes over the layout's place in the container.
+        FrameLayout wadah = new FrameLayout(getContext());
+        if (view.getLayoutParams() != null) {
+            wadah.setLayoutParams(view.getLayoutParams());
+        }
+        wadah.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        final TextView pesanKosong = buatPesanKosong(favorit);
+        wadah.addView(pesanKosong);
+        // The adapter may gain or lose rows after this point, so the message follows its count.
+        artikelAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                perbaruiPesanKosong(pesanKosong, artikelAdapter);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                perbaruiPesanKosong(pesanKosong, artikelAdapter);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                perbaruiPesanKosong(pesanKosong, artikelAdapter);
+            }
+        });
+        perbaruiPesanKosong(pesanKosong, artikelAdapter);
+        return wadah;
+    }
+
+    /**
+     * Builds the message shown while the list holds no rows; its text depends on whether the
+     * screen shows the bookmarked rows or every row.
+     */
+    private TextView buatPesanKosong(boolean favorit) {
+        TextView pesan = new TextView(getContext());
+        pesan.setText(favorit ? "Belum ada artikel yang ditandai." : "Belum ada artikel.");
+        pesan.setGravity(Gravity.CENTER);
+        int jarak = Math.round(24 * getResources().getDisplayMetrics().density);
+        pesan.setPadding(jarak, jarak, jarak, jarak);
+        pesan.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return pesan;
+    }
+
+    private void perbaruiPesanKosong(TextView pesan, RecyclerView.Adapter<?> adapter) {
+        pesan.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
